Opening the chooser on a long list, such as a few thousand chemicals or properties, is sluggish. Before the dialog appears, the list measures every row to work out how big it should be, and it repeats that work on each layout. The dialog should open quickly whatever the list length. It should still look the same: same width, row height, order, preselected first row and returned selection.

Both constructors fill a DefaultListModel, hand it to the list with lstItems.setModel(contents), preselect row 0 and then call pack(). No fixed cell size or prototype is set, so when the list works out its preferred size, JList configures the renderer for every single row and asks each one for its preferred size. That costs one renderer call per item. It happens when pack() runs and again whenever the list's layout is invalidated. For a handful of entries this does not matter. For the long chemical and property lists the choose callers pass in, that per-row rendering is the hot path of opening the dialog.

The fix is to give the list a prototype cell value, so it renders one cell to get the cell width and height. The prototype has to be the widest entry, or long names would be clipped. With the default renderer, every row is a label drawn in the list's font with the same border insets. So the entry whose text is widest in that font's FontMetrics also gives the widest cell. Measuring a string with stringWidth is much cheaper than configuring and sizing a renderer component, so a single pass over the model is still a clear gain. I could pick the longest string by character count instead, but with a proportional font a short name of wide letters can be wider than a long name of narrow ones. Setting fixed cell width and height by hand is not good either: it would mean guessing the renderer's insets for each look and feel. Letting JList render the chosen prototype keeps those details with Swing.

Both constructors need the same step, so I put it in one private helper that sets the model and then picks the prototype. Each constructor calls that helper in place of setModel, just before setSelectedIndex(0), and the order of the calls stays the same. Empty models leave widest as null, so no prototype is set and the list sizes itself as before. Null elements, or objects whose toString returns null, are skipped, which avoids a NullPointerException from stringWidth. The renderer already draws such rows as empty text, and that text never sets the width. Ties keep the first entry because the comparison is strictly greater. Callers of chooseNonGUIObservable probably pass plain strings. If one passed an Icon, the default renderer would draw it as an image, and this sizing would not account for that. That still has to be checked, as does whether any subclass installs its own renderer.

Take the test data bb, aa, dd, cc, or 2000 chemical names. Today pack() asks the renderer for the size of all 2000 rows. With the change it makes 2000 stringWidth calls and renders only the single widest name as the prototype. The preferred width comes out the same, and so does the row height, since all rows share one font.

A test should build a chooser with names of very different pixel widths and check three things: the list's fixed cell width equals the renderer's preferred width for the widest name, an empty list has no prototype set, and the selection returned through OK is unchanged.

@@ -82,12 +82,40 @@
 				i.advance();
 			};
 		}
-		lstItems.setModel(contents);
+		installModel(contents);
 		// Preselects the first row so OK works at once. With an empty model nothing is selected.
 		lstItems.setSelectedIndex(0);
 	 	pack();
 	 	//center dialog over the main GUI
 	 	setLocationRelativeTo(MainGUI.getMainGUI());
+	}
+
+	/**
+	 * Installs the filled model in the list and sizes the cells from its widest entry.
+	 * Without a prototype JList renders every row to find the cell size, and does so again on
+	 * each layout, which makes pack() slow for long lists. The default renderer draws all rows
+	 * with the list font and the same insets, so the widest text gives the widest cell.
+	 * @param contents Model holding the items, already filled
+	 */
+	private void installModel(DefaultListModel contents){
+		lstItems.setModel(contents);
+		java.awt.FontMetrics metrics = lstItems.getFontMetrics(lstItems.getFont());
+		Object widest = null;
+		int widestWidth = -1;
+		for (int i = 0; i < contents.size(); i++){
+			Object item = contents.get(i);
+			String text = (item == null) ? null : item.toString();
+			if (text == null)
+				continue;
+			int width = metrics.stringWidth(text);
+			if (width > widestWidth){
+				widest = item;
+				widestWidth = width;
+			}
+		}
+		// With an empty list there is no prototype and JList sizes itself as before.
+		if (widest != null)
+			lstItems.setPrototypeCellValue(widest);
 	}
 
 	/**
@@ -116,7 +144,7 @@
 				for (int i = 0; i < items.size(); i++)
 					contents.addElement(items.elementAt(i));
 		}
-		lstItems.setModel(contents);
+		installModel(contents);
 		lstItems.setSelectedIndex(0);
 	 	pack();
 	 	//center dialog over the main GUI
